While the app is in the background, every incoming message gets its own status-bar entry, so one busy chat fills the shade and buries the others. Each conversation should have a single entry that shows its newest message, how many messages have arrived since the app last cleared its notifications, and, where the system supports expanding, the five most recent texts. Tapping it must act on the newest message. After the app clears notifications, counting starts afresh. A conversation's first message should look as it does today, and messages without a conversation keep separate entries.

The message variant of pushMessage picks its notification id with new Random().nextInt(Integer.MAX_VALUE)+1 on every call. The platform replaces an entry only when the same id is posted again, and a fresh draw from that range almost never repeats. So the method has no notion of "this chat already has an entry", and the shade grows by one line per message. The conversation is known at that point, because the message object is a parameter, but it has no influence on the id.

Take three messages from a private conversation with target u1: 你好, 在吗, 开会了. Suppose the draws are 41, 977 and 50312. Today the ids are 42, 978 and 50313, and the user sees three entries, each with one text. What I want is one entry under id 42 whose text goes from 你好 to [2条]在吗 to [3条]开会了, with all three texts listed when it is expanded.

For that, something has to remember the id between calls. I keep a small ConversationNotice per conversation, holding the id, the running count and the latest texts, in a map on the manager. The first message of a conversation draws an id exactly as now, and later messages reuse it. A message from a second conversation gets its own notice and so its own entry beside the first.

I consider deriving the id from a hash of the target id instead, which would need no map for the id. Two different chats can hash to the same number, though, and one would then silently overwrite the other for as long as both are active. The count and the recent texts need a place to live anyway, so the map costs nothing extra and keeps the collision odds where they are today.

The map key is the conversation type, a colon and the target id. Using the target id alone would merge a private chat and a group that happen to share an identifier. I use the actual type and not the "1" or "2" of the click payload, because that payload only separates private from everything else, and two non-private kinds with equal ids would fall together.

The riskiest detail is the PendingIntent. Today the same number serves as notification id and request code. If I kept that with a stable id, the second getBroadcast call would find a matching PendingIntent, since extras do not count in the comparison, and FLAG_ONE_SHOT alone does not refresh them. The entry would show the newest text while a tap still carried the first message's action. That would be easy to miss, as the chat it leads to would often be the same.

I therefore separate the two numbers. The request code is still drawn at random for every message, so each click intent carries its own action, as it does now, and only the notification id becomes stable. Adding FLAG_UPDATE_CURRENT would be the other way out, but it alters how an intent already attached to a visible entry behaves. A fresh request code leaves the click path just as it is.

Collapsing entries hides the earlier texts, which the stack of entries used to show. To make up for that I attach an InboxStyle listing the stored texts, oldest first, with a summary line giving the total. I cap the list at five, so seven messages list the third to the seventh while the count says 7. Without a cap, a chat left alone overnight would hold every text in memory for an expanded view that has room for only a few.

A conversation's first message gets no count and no style: getContentText returns the text itself and buildInboxStyle returns null, which the builder treats as having no style. The common case of one message from one person then looks as it does today. From the second message on, I build the text with TextUtils.concat and not plain string addition, so any styling in the incoming CharSequence survives the prefix. The ticker stays the bare message text.

InboxStyle arrives with Jelly Bean, so it is used in the O branch and the Jelly Bean branch only. The oldest branch, which ends in getNotification, gets the counted text and nothing more. In the O branch I also pass the count through setNumber. Launchers that show a number for an app add up its entries, and a single entry would otherwise count as one message where the separate entries used to count as several.

The notices have to be dropped when the entries go, or the first message after a visit to the app would claim to be the ninth. cleanPush is where the app clears its notifications, so the map is emptied there, before anything is cancelled. In the opposite order, a message posted in between could leave an entry on screen that the map no longer knows, and the next message would open a second entry for the same chat. With my order the worst such a message can cause is a count that is slightly too high.

pushMessage is synchronized but cleanPush is not, and the two probably run on different threads, since messages come from a service and clearing follows the app coming to the front. A plain HashMap needs protection there. I lock on the map for just the lookup and the clear, and do not make cleanPush synchronized, because that would have it wait for a whole post to finish. The notice itself is changed only within pushMessage, which already admits one thread at a time.

Some cases need a deliberate answer. A null message, or one with an empty target id, belongs to no conversation, so it gets a notice that is never stored, and each such message keeps its own entry as now. An entry the user swipes away keeps its count, so the next message continues from it. That matches "since the app last cleared its notifications", and a delete intent would need an action that the receiver may not handle. If the process dies, the map dies with it, and an entry left on screen is then joined by a new one. The public signatures stay, so MessageService calls pushMessage as before.

A test should pin down the sequence with u1: one active entry after three messages, text [3条]开会了, and a click intent whose action comes from the third message. It should also check that a message from another target, or with the same target id but another conversation type, adds a second entry, that seven messages list exactly five texts and count 7, and that the first message after cleanPush again shows its bare text. Two null messages should still give two entries.

@@ -30,7 +30,10 @@
 import io.rong.imlib.model.Message;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -177,9 +180,12 @@
 
         //App运行在后台
         try {
-            // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so adding 1 yields an id from 1 to
-            // 2147483647 and never 0. As above, the id also serves as the request code.
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE)+1;
+            // The notification id belongs to the conversation, so a new message replaces the entry
+            // its conversation already has. The request code is drawn anew for every message, so
+            // the click intent carries this message's action and not that of an earlier one.
+            ConversationNotice notice = addToNotice(message, tickerText);
+            int notificationId = notice.notificationId;
+            int requestCode = nextRandomId();
             Intent clickIntent = new Intent(context, NotificationBroadcastReceiver.class);
             clickIntent.setAction("xmppmessagepush");
             // The click payload is a JSON object holding targetId, targetType ("1" for a private
@@ -204,7 +210,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This method and pushMessageAppKilled use the app name as the title, while the url
@@ -215,7 +221,10 @@
                 }
                 Notification.Builder notification = new Notification.Builder(context, NOTIFICATION_CHANNELID)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(tickerText)
+                        .setContentText(notice.getContentText())
+                        .setStyle(buildInboxStyle(notice))
+                        // Launchers that show a number count this entry as that many messages.
+                        .setNumber(notice.count)
                         .setSmallIcon(R.drawable.icon_tongxing)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -233,7 +242,8 @@
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setTicker(tickerText)
                             .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(tickerText)
+                            .setContentText(notice.getContentText())
+                            .setStyle(buildInboxStyle(notice))
                             .setAutoCancel(true)
                             .setDefaults(-1)
                             .setContentIntent(pendingIntent)
@@ -244,7 +254,7 @@
                     builder.setSmallIcon(R.drawable.icon_tongxing);
                     builder.setTicker(tickerText);
                     builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                    builder.setContentText(tickerText);
+                    builder.setContentText(notice.getContentText());
                     builder.setAutoCancel(true);
                     builder.setDefaults(-1);
                     builder.setContentIntent(pendingIntent);
@@ -254,6 +264,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many of the latest texts an expanded conversation notification lists.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+    /**
+     * One notice per conversation that received messages since cleanPush last ran. Also the lock
+     * for its own content, because cleanPush is not synchronized.
+     */
+    private final Map<String, ConversationNotice> conversationNotices = new HashMap<String, ConversationNotice>();
+
+    /**
+     * What the single status-bar entry of one conversation shows.
+     */
+    private static class ConversationNotice {
+        final int notificationId;
+        final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+        int count = 0;
+
+        ConversationNotice(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void add(CharSequence text) {
+            count++;
+            lines.addLast(text);
+            if (lines.size() > MAX_NOTICE_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        /**
+         * The newest text, preceded by the message count from the second message on.
+         */
+        CharSequence getContentText() {
+            if (count > 1) {
+                return TextUtils.concat("[" + count + "条]", lines.getLast());
+            }
+            return lines.getLast();
+        }
+    }
+
+    /**
+     * Adds the text to the notice of the message's conversation and returns that notice. A message
+     * without a conversation gets a notice of its own that is not kept.
+     */
+    private ConversationNotice addToNotice(Message message, CharSequence text) {
+        ConversationNotice notice;
+        if (message == null || TextUtils.isEmpty(message.getTargetId())) {
+            notice = new ConversationNotice(nextRandomId());
+        } else {
+            String key = message.getConversationType() + ":" + message.getTargetId();
+            synchronized (conversationNotices) {
+                notice = conversationNotices.get(key);
+                if (notice == null) {
+                    notice = new ConversationNotice(nextRandomId());
+                    conversationNotices.put(key, notice);
+                }
+            }
+        }
+        notice.add(text);
+        return notice;
+    }
+
+    /**
+     * Lists the latest texts, oldest first, for the expanded entry. Returns null, meaning no
+     * style, for a single message. Needs Jelly Bean or later.
+     */
+    private Notification.InboxStyle buildInboxStyle(ConversationNotice notice) {
+        if (notice.count <= 1) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : notice.lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + notice.count + "条消息");
+        return style;
+    }
+
+    /**
+     * nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so the result is 1 to 2147483647, never 0.
+     */
+    private int nextRandomId() {
+        return new Random().nextInt(Integer.MAX_VALUE) + 1;
     }
 
 
@@ -405,6 +501,11 @@
      */
     public void cleanPush(Context context) {
         try {
+            // Forget the conversations before their entries go, so that the next message of each
+            // one starts a new entry and a new count.
+            synchronized (conversationNotices) {
+                conversationNotices.clear();
+            }
             if (isXiaoMiPhone) {
                 MiPushClient.clearNotification(context);
             }
